On the postal-preference step, a communication format picked for one language is lost as soon as the user looks at a language that does not offer it. Going back to the first language shows the same formats with none ticked, so the user has to notice and pick again, or the form goes on without the choice. While the user stays on this step, returning to a language should bring back the format last ticked for it, unless the current choice is also offered there, which keeps priority as today. Clearing the form must forget these earlier picks.

Once the server list is available, the format list is rebuilt each time a language is chosen, and the rebuild ends by reconciling the fresh entries with the format held in the inquiry model. If the new list contains that format, its checked and enabled flags are copied onto the matching entry. If it does not, both the format and its code in the model are set to null. That second branch makes sense for the language being shown, since a format that is not offered cannot stay chosen, but it also destroys the only record of what the user picked earlier.

Take English offering Braille and large print, and Korean offering large print only. The user ticks Braille under English and switches to Korean. The Korean list does not contain Braille, so the model's format becomes null. On switching back to English, the list is asked whether it contains null, the answer is no, and the model gets null again. Braille is on screen but unticked, although the user never unticked it.

What is missing is a memory of the choice per language, separate from the model's single current format. I keep a map in the fragment from language code to the last format chosen for it. The rebuild already receives the language code, and the list it produces depends on that code, so the code is the natural key. With the same input, Korean finds nothing under its own code and the model still gets null there. Back in English, the lookup finds Braille, the new list contains it, its flags are copied onto the fresh entry, and that entry becomes the model's format.

The alternative suggested by the code is to stop clearing the model in the second branch. I reject that because the model would then hold Braille while Korean is selected, and a save at that point would probably send a format that the language does not support. Putting the map into the model is also possible, but that widens an object shared by the other form steps for something only this screen needs. Memory that lives as long as the fragment is enough.

The current choice keeps priority. If the user ticks Braille under English and moves to Spanish, which also offers it, the first branch carries Braille over exactly as now. I also record it under the Spanish code at that point, because the user has seen it ticked there and would expect it back after a detour through Korean. Recording in this branch also covers a format that came with a saved model and was never tapped in this session. The remembered pick is consulted only where today's result is an empty choice, so no carried-over format is overridden by an older one.

The other place to record is the click listener, where the chosen item is handed to the model. It takes the code from the spinner's selected item through the same name-to-code helper, so the key agrees with the one used by the rebuild. I store the item itself rather than its name. The match against a fresh list can then use the same contains and indexOf test as the existing branch, and the flags can be copied in the same way, so I pull that copying into one small helper used by both paths.

Storing the item matters for unticking too. The listener passes whatever was tapped to the model, and the adapter probably toggles the checked flag on that object. If the user ticks Braille and then unticks it, the remembered object is unchecked. Restoring it would put an unticked format back into the model after a language change, where today there is none. The lookup therefore treats an unchecked pick as no pick and returns null. It returns null as well when the language no longer lists the format.

The format code stays null in the second branch even when a pick is restored. A tap in the list does not set the code either. It is probably worked out from the format's name when the form is saved, so a restored pick should go the same way as a tapped one, and that is worth confirming when testing a save right after a restore.

Clearing the form needs attention. At present it only moves the spinner to position 0. If the map survived that, the rebuild that follows a real change of position could tick a format from before the clearing. I empty the map first and then move the spinner, so the rebuild has nothing old to find. What happens to the model's own format on clearing stays as it is.

Tests should pin down the detour from English with Braille through a language without it and back, ending with Braille ticked and held by the model. They should also cover a format offered by both languages still being carried over, an unticked format staying unticked after the detour, a language with no earlier pick still giving null, and a detour after clearing the form that restores nothing from before it.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,11 @@
 
   private BaseListAdapter commFormatListAdapter;
   private List<BaseListModel> commFormatList = new ArrayList<>();
+  /**
+   * The last format chosen for each language code while this fragment lives. It is used to tick the
+   * format again when the user returns to a language after visiting one that does not offer it.
+   */
+  private final Map<String, BaseListModel> chosenFormatsByLanguage = new HashMap<>();
   /**
    * This stays null until a server response or a saved model supplies it. Until it holds at least
    * one entry, the spinner listener ignores selections and the format list keeps its default
@@ -191,6 +198,8 @@
 
   @Override
   public void clearUIData() {
+    // Forget earlier picks first, so the rebuild triggered by the spinner cannot bring them back.
+    chosenFormatsByLanguage.clear();
     spnPostalPref.setSelection(0);
   }
 
@@ -328,13 +337,12 @@
       if (inquiryModel != null) {
         BaseListModel otherCommFormatListModel = inquiryModel.getOtherCommFormat();
         if (commFormatList.contains(otherCommFormatListModel)) {
-          InquiryListModel inquiryListModel =
-              (InquiryListModel)
-                  commFormatList.get(commFormatList.indexOf(otherCommFormatListModel));
-          inquiryListModel.setChecked(otherCommFormatListModel.isChecked());
-          inquiryListModel.setEnabled(otherCommFormatListModel.isEnabled());
+          copyStateToListItem(otherCommFormatListModel);
+          chosenFormatsByLanguage.put(languageCode, otherCommFormatListModel);
         } else {
-          inquiryModel.setOtherCommFormat(null);
+          // The current choice is not offered here, so fall back to the one made earlier for this
+          // language, if any.
+          inquiryModel.setOtherCommFormat(restoreChosenFormat(languageCode));
           inquiryModel.setCommPostalFormatCode(null);
         }
       }
@@ -343,6 +351,35 @@
   }
 
   /**
+   * This returns the list item that matches the format chosen earlier for the language, with its
+   * state restored. It returns null if nothing was chosen, if the choice was unticked again, or if
+   * the current list does not offer it.
+   */
+  private InquiryListModel restoreChosenFormat(String languageCode) {
+
+    BaseListModel chosenFormat = chosenFormatsByLanguage.get(languageCode);
+    if (chosenFormat == null
+        || !chosenFormat.isChecked()
+        || !commFormatList.contains(chosenFormat)) {
+      return null;
+    }
+    return copyStateToListItem(chosenFormat);
+  }
+
+  /**
+   * This copies the checked and enabled state onto the equal item of the current list and returns
+   * that item. The list must contain the given format.
+   */
+  private InquiryListModel copyStateToListItem(BaseListModel format) {
+
+    InquiryListModel inquiryListModel =
+        (InquiryListModel) commFormatList.get(commFormatList.indexOf(format));
+    inquiryListModel.setChecked(format.isChecked());
+    inquiryListModel.setEnabled(format.isEnabled());
+    return inquiryListModel;
+  }
+
+  /**
    * A click stores the item as the chosen format and unchecks every other item, so at most the
    * clicked item remains checked.
    */
@@ -352,6 +389,10 @@
         @Override
         public void onListItemClick(View v, InquiryListModel baseListModel) {
           getInquiryModel().setOtherCommFormat(baseListModel);
+          // Remember the item for the selected language, so it survives a visit to another one.
+          chosenFormatsByLanguage.put(
+              getSupportedTypeBasedLanguageSupport((String) spnPostalPref.getSelectedItem()),
+              baseListModel);
 
           for (BaseListModel commFormatListModel : commFormatList) {
             if (!commFormatListModel.equals(baseListModel)) commFormatListModel.setChecked(false);
